Every click in the rights tree is stored at once, and the previous rights are wiped. A stray click on an entry with a mixed set of ticks below it therefore destroys that mix, and the administrator has to rebuild it from memory. There is also no quick way to grant everything or start from nothing; each top-level entry has to be clicked in turn. We want to tick all or no entries in one action, and to step back through the changes made while the panel is open, with the stored rights following each time. Ordinary clicks should store what they store today.

The panel has no save step. The tree selection listener reads the ticked paths, deletes all of the seller's rights of the current security type, and then calls addRight for each ticked path. Whatever the tree shows after a click is what is stored, and what it showed before the click is kept nowhere, neither in the panel nor in the stored rights.

That hurts most on entries with children. The tree runs with setDigIn(true), so a tick on a parent stands for everything below it. Take a parent with leaves A, B and C where only A is ticked. One click on the parent ticks all three, and the listener deletes the old rights and stores A, B and C. A second click unticks the parent, and the listener deletes again and stores nothing for it. Neither click leads back to A alone.

The second gap is bulk work. The root is hidden by setRootVisible(false), so there is no box that stands for the whole tree. With five top-level entries, granting everything takes up to five clicks, and each one deletes and rewrites the set accumulated so far. Clearing everything costs the same kind of effort.

One option is to postpone storing until a save button is pressed, with a cancel beside it. I reject that, because it changes the contract of the panel. SecurityAdminDialog puts it in a tab with only a seller and in the centre of another panel with a seller and a user group, and both places rely on a click taking effect immediately. With deferred saving, an administrator who closes the window as usual would lose the work.

So I keep immediate storing and let the panel remember. currentTicks holds the paths as last loaded or stored, and earlierTicks is a stack of the states before each change. When the listener fires for an ordinary click, it pushes currentTicks and then calls storeTicks, which reads the tree again and does the same delete and rewrite as before. The stack only ever contains states that the tree really had.

I prefer a step-by-step history to a single button that returns to the state at opening. If an administrator makes four deliberate changes and then one slip, a return to the opening state throws the four away as well. Stepping back undoes only the slip, and repeated steps still reach the opening state.

Three buttons go below the tree, labelled in Norwegian like the existing border title: Velg alle, Fjern alle and Angre. The first passes the root path to replaceTicks, the second an empty array, and the third whatever is on top of the stack. The first two push the present state beforehand, so a bulk action can be undone like any click. Angre only pops, which means there is no redo; I leave that out, since nothing here needs it.

The delicate point is that replacing the ticks takes several steps on the selection model: one clearSelection and then one addSelectionPath per path. Single event mode gathers the events of one call, not of a series of calls. If the listener reacted to each of them, an undo to three paths could delete and rewrite up to four times and push half-finished states on the stack. The replacingTicks flag makes the listener return early, and replaceTicks stores once at the end. The flag is reset in a finally block, so a failure in the tree model cannot leave later clicks unsaved.

With the parent example, under the new code the history is empty at opening and currentTicks is the path to A. The click on the parent pushes that state and stores A, B and C. Angre then pops it, clears the tree, ticks A and stores A alone. If the parent is clicked twice first, the stack holds two states, and two presses of Angre lead through A, B and C back to A.

For the bulk case, with five top-level entries and nothing ticked, Velg alle pushes an empty array and selects the root path. storeTicks then makes one delete and passes the root node to addRight, which according to the class comment stores one right for each leaf under a ticked path. The result is the same set of leaves as five separate clicks give, with a single delete instead of five.

An empty selection needs care. The present listener checks selectionPaths for null, because the selection model may answer null when nothing is ticked. An ArrayDeque refuses null elements, so a first change on a seller without rights would fail if I pushed that answer directly. getTicks therefore turns null into an empty array, and the loop in storeTicks simply does nothing then. The delete still runs, as it does today.

The buttons also show when they have nothing to do. Angre is disabled while the stack is empty, so pop is never reached without an element. Fjern alle is disabled when no path is ticked, and Velg alle when the root path itself is selected. If every box has been ticked by hand, I expect the tree to collapse the selection up to the root; should it not, the button merely stays enabled, and pressing it stores the same leaves again.

The delete and the writes must still use the same security type. I move the branch between removeAllGroupRights and removeAllRights into storeTicks together with its comment, so clicks, bulk actions and undo all go through one place that chooses by group. The history belongs to the panel instance, so a panel with a group and one without never mix their states. It starts after the ticks are loaded and disappears with the panel. The extra row takes some height from the tree, and whether the dialog is tall enough for it still has to be checked.

A test should pin the stored result rather than the look. With a tree holding a partly ticked parent, it should click the parent, undo, and expect exactly the opening leaves to be stored. It should count one delete per button press, also when undoing to several paths. It should start once from a seller with no ticks, make a change and undo it, and expect no rights and a disabled Angre. The same runs with a group should touch type 0 only.

@@ -3,7 +3,8 @@
  * group, the rights use security type 1; given a group, both loading and saving use type 0, still
  * keyed by the seller's id. Boxes start ticked from SecurityUtils.haveRights. Each later change
  * deletes all of the seller's rights of that type and stores one for each leaf under the ticked
- * paths.
+ * paths. The buttons below the tree tick everything, tick nothing or step back to the ticks before
+ * the latest change, and each press stores once in the same way.
  */
 package com.garrevex.olfi.modules.user;
 
@@ -17,9 +18,15 @@
 import com.garrevex.dataObjects.usergroupObject;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -34,6 +41,15 @@
 	private selgerObject selger;
 	private CheckBoxTree tree;
 	private usergroupObject group = null;
+	// The ticked paths as last loaded or stored.
+	private TreePath[] currentTicks;
+	// The ticked paths before each change made in this panel, latest first.
+	private Deque<TreePath[]> earlierTicks = new ArrayDeque<TreePath[]>();
+	// True while a button replaces the ticks, so that the listener does not store each step.
+	private boolean replacingTicks = false;
+	private JButton allButton = new JButton("Velg alle");
+	private JButton noneButton = new JButton("Fjern alle");
+	private JButton undoButton = new JButton("Angre");
 	
 	public RightsPanel(selgerObject selger) {
 		this(selger, null);
@@ -62,6 +78,7 @@
 		tree.setRootVisible(false);
 		tree.setShowsRootHandles(true);
 		tree.setDigIn(true);
+		currentTicks = getTicks();
 
 		TreeUtils.expandAll(tree, true);
 		treePanel.add(new JScrollPane(tree));
@@ -70,26 +87,58 @@
 		tree.getCheckBoxTreeSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				
-				TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-				// The delete must use the same type that addRight picks, 0 with a group and 1
-				// without, or old rights of that type would remain beside the newly stored ones.
-				if (group!=null)
-					removeAllGroupRights();
-				else
-					removeAllRights();
-				
-				if (selectionPaths != null) {
-					for (TreePath p : selectionPaths) {
-						
-						addRight( (DefaultMutableTreeNode)p.getLastPathComponent());
-					}
-				}
-			}
-		});
-		
+				if (replacingTicks)
+					return;
+				earlierTicks.push(currentTicks);
+				storeTicks();
+			}
+		});
+		
+		treePanel.add(createButtonPanel(), BorderLayout.SOUTH);
+		updateButtons();
 		add(treePanel, BorderLayout.CENTER);
 	}
 	
+	
+	private JPanel createButtonPanel() {
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				earlierTicks.push(currentTicks);
+				replaceTicks(new TreePath[] { new TreePath(tree.getModel().getRoot()) });
+			}
+		});
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				earlierTicks.push(currentTicks);
+				replaceTicks(new TreePath[0]);
+			}
+		});
+		undoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				replaceTicks(earlierTicks.pop());
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+		buttonPanel.add(allButton);
+		buttonPanel.add(noneButton);
+		buttonPanel.add(undoButton);
+		return buttonPanel;
+	}
+	
+	// Ticks exactly the given paths and stores the result once.
+	private void replaceTicks(TreePath[] paths) {
+		replacingTicks = true;
+		try {
+			tree.getCheckBoxTreeSelectionModel().clearSelection();
+			for (TreePath p : paths) {
+				tree.getCheckBoxTreeSelectionModel().addSelectionPath(p);
+			}
+		} finally {
+			replacingTicks = false;
+		}
+		storeTicks();
+	}
 	
 	/**
 	 * Pre-order walk, root included, that ticks each node whose MenuObject id has a stored right
@@ -121,6 +170,27 @@
 		}
 	}
 	
+	
+	// Never null, also when nothing is ticked.
+	private TreePath[] getTicks() {
+		TreePath[] selectionPaths = tree.getCheckBoxTreeSelectionModel().getSelectionPaths();
+		return selectionPaths != null ? selectionPaths : new TreePath[0];
+	}
+	
+	private void storeTicks() {
+		currentTicks = getTicks();
+		// The delete must use the same type that addRight picks, 0 with a group and 1
+		// without, or old rights of that type would remain beside the newly stored ones.
+		if (group!=null)
+			removeAllGroupRights();
+		else
+			removeAllRights();
+		
+		for (TreePath p : currentTicks) {
+			addRight( (DefaultMutableTreeNode)p.getLastPathComponent());
+		}
+		updateButtons();
+	}
 	
 	private void removeAllRights() {
 		SecurityUtils.removeAllRightsFromUser(selger,  USERTYPE_ALLOW);
@@ -150,5 +220,12 @@
 		System.out.println("ALLOW MODULE " + name + " selgerid=" +  selger.getSelgerid() + ";Securitytype=" + type);
 		SecurityUtils.addRightsToUser(name, selger,  type);
 	}
+	
+	private void updateButtons() {
+		TreePath root = new TreePath(tree.getModel().getRoot());
+		allButton.setEnabled(!tree.getCheckBoxTreeSelectionModel().isPathSelected(root));
+		noneButton.setEnabled(currentTicks.length > 0);
+		undoButton.setEnabled(!earlierTicks.isEmpty());
+	}
 
 }
